When the address list is reopened to change an address that is already chosen, it always starts scrolled to the top. With many saved addresses, the user has to hunt for the current choice before picking another one. The list should open with the currently chosen address in view. It should still open at the top when nothing is chosen or the chosen address is no longer on the server.

On a status 0 reply, the load path builds a new AddressListAdapter over the rows from the server and hands it to addressView. After that it does nothing with the ListView, so the list always shows its first row. The program already remembers the user's last pick: a row tap stores it in Constants.changeEntity before returning it as the "address" extra. AuctionAddOrderActivity opens this screen for a result with request code 3, and BuyProductActivity opens it through entryActivity. Coming back from either, the previous choice is known, but the list ignores it.

The change is to bring that entry into view with addressView.setSelection right after the new adapter is set. The code invites matching with entityList.indexOf(Constants.changeEntity), in the same way the delete path relies on List.remove and equals. That works for delete because Constants.entity is probably one of the current rows. It does not work here. Every onResume parses a fresh list with Gson, so the stored pick is a different object from any row in the new list. Unless AddressEntity overrides equals, indexOf would never find it. I match by id instead, since getId() is already used for the delete request. I don't know the id's declared type, so I compare String.valueOf of both sides, which is correct for both numeric and string ids.

There are some edge cases. Constants.changeEntity may be null, because nothing has been picked yet, and then the list stays at the top as it does today. The chosen address may have been deleted elsewhere and be missing from the reply; no row matches and the position is left alone. Status 2 and error replies never reach the new call, so the empty state and the toast behave as before. Because the list reloads on every onResume, returning from EditAddressActivity also scrolls back to the chosen row. That seems right, since it is the row the user is deciding about. Row taps, the result extra, the panel and its animations are untouched.

For example, suppose the server returns rows with ids 12, 15 and 31, and Constants.changeEntity holds an entry with id 31. Today the list shows row 0 first. With the change, setSelection(2) brings the third row into view. If the stored id is 40, or there is no stored pick, nothing matches and the list opens at row 0 as before.

A test should pin down three things: a stored pick whose id matches a row scrolls the list to that position, a pick held as a different object with the same id is still found, and a null or missing pick leaves the first visible position at 0. The comment above the status branches needs a short addition, because status 0 now also scrolls to the chosen row.

@@ -168,14 +168,16 @@
                 Gson gson = new Gson();
                 AddressWrapper wrapper = gson.fromJson(json,
                         AddressWrapper.class);
-                // Status 0 builds a fresh adapter over the returned rows, 2 shows the empty-state
-                // background, and any other status shows the server's info text.
+                // Status 0 builds a fresh adapter over the returned rows and brings the chosen
+                // address into view, 2 shows the empty-state background, and any other status
+                // shows the server's info text.
                 if (wrapper.getStatus() == 0) {
                     entityList = wrapper.getData();
                     adapter = new AddressListAdapter(getApplicationContext(),
                             entityList, animation_in, animation_out,
                             updateLayout, updateLayout2);
                     addressView.setAdapter(adapter);
+                    showChosenAddress();
                 } else if (wrapper.getStatus() == 2) {
                     noDataBg.setVisibility(View.VISIBLE);
                 } else {
@@ -189,6 +191,24 @@
                 Util.showToast(getApplicationContext(), error);
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the address held in Constants.changeEntity, so a caller coming back to
+     * change its pick starts at the present choice. Rows are matched by id, because every reload
+     * parses new objects; nothing moves when no address is chosen or it is no longer listed.
+     */
+    private void showChosenAddress() {
+        if (Constants.changeEntity == null || entityList == null) {
+            return;
+        }
+        String chosenId = String.valueOf(Constants.changeEntity.getId());
+        for (int i = 0; i < entityList.size(); i++) {
+            if (chosenId.equals(String.valueOf(entityList.get(i).getId()))) {
+                addressView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
